The protocol selection dialog offers both Done and Cancel, but the two buttons do the same thing. Each toggle takes effect as soon as it is made, and Cancel just closes the dialog, so someone who changes a few protocols and then backs out still ends up with the changed selection. Cancel should leave the selection as it was when the dialog opened, including protocols that were switched off in the meantime. Done and dismissing by tapping outside should keep the toggles as they do now, and existing callers should keep working without changes.

The dialog has two buttons with different labels and one behaviour. The confirm button passes onDismiss as its click handler, and the Cancel button passes the very same onDismiss. The comment above the AlertDialog call says so openly: no button commits or reverts anything, because every toggle has already reached the caller through onToggle. So by the time someone presses Cancel, the caller's selection has already moved, and closing the dialog does nothing to move it back.

The root cause is that the dialog keeps no record of where it started. It receives selectedProtocols, which is always the current set, and the opening selection is gone after the first toggle. Without that record, Cancel has nothing to return to. I therefore need the dialog to remember one thing, the set it was given when it first appeared, and to use it only when Cancel is pressed. The file header claims the dialog holds no selection state of its own, so that statement has to change too.

The obvious alternative is a local draft: rows edit a private copy and Done pushes the result to the caller. I prefer not to do that. It would make Done responsible for sending changes, it would delay toggles that callers receive immediately today, and an outside tap would start discarding changes unless it also pushed them. Undoing on Cancel leaves the live flow alone. The rows still reflect whatever the caller supplies, Done still just closes, and the public signature stays at the set and two callbacks, which is what keeps existing callers compiling.

The undo itself has to go through onToggle, since that is the only way the dialog can influence the selection. A toggle flips membership, so I want exactly one toggle for each protocol whose membership differs between the opening set and the current one, and none for the rest. That is the symmetric difference: names that were there and are gone, plus names that were not there and now are. Comparing the two sets is better than counting taps, because a protocol flipped twice drops out by itself, and so does one whose toggle the caller chose to ignore.

Take a dialog opened with A and B selected. The user switches B off and C on, so the current set is A and C. Under the present code Cancel calls onDismiss and the caller is left with A and C. With the new behaviour the opening set minus the current one gives B, the current set minus the opening one gives C, and onToggle is called once for B and once for C before onDismiss. The caller ends at A and B. If the dialog opens with nothing selected and A is switched on and then off again, both differences are empty, and Cancel only dismisses, as it does now.

Mutable sets need some care. A caller may hand in a set that it changes in place, and in that case merely remembering the reference would make the opening selection drift along with the current one and the difference would always be empty. Copying with toSet at the moment of remembering avoids that. The same kind of caller would also be changing the current set while the undo is running, so the whole difference is worked out into its own set before the first onToggle call, rather than iterating over something that shifts underneath.

For the lifetime of the record, plain remember fits: it lives as long as the dialog stays in the composition, so each fresh opening takes a fresh copy, provided the caller removes the dialog when it closes, as it probably does. I considered rememberSaveable so the copy survives activity recreation. The trouble is that if the caller does not restore the open dialog, an old saved copy could be picked up at a later opening, and Cancel would then roll back to a stale selection. With remember, the worst case is that Cancel after a recreation returns only to the selection at that point, which is the milder failure.

One assumption deserves a check at the call site. Cancel may now call onToggle several times within a single click, whereas a tap asks for one toggle. A caller that reads its latest state on each call handles this well, and that is probably how it is written. A handler that computes from a set captured at composition time would keep only the last of those toggles, and would need to read current state instead.

A test should open the dialog over real state, switch one selected protocol off and one unselected on, press Cancel, and expect the opening set and a single dismissal. Further cases should pin that a double flip followed by Cancel sends no additional toggle, and that Done and an outside dismissal keep the changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog for choosing protocols from protocolLibrary without holding any
- * selection state of its own. The caller passes the current set and gets toggle and dismiss
- * callbacks back. Each row's highlight, checkbox and bold text all come from membership in
- * selectedProtocols, so the rows change only when the caller supplies a new set.
+ * Shows a modal dialog for choosing protocols from protocolLibrary. The caller owns the
+ * selection: it passes the current set and gets toggle and dismiss callbacks back. Each row's
+ * highlight, checkbox and bold text all come from membership in selectedProtocols, so the rows
+ * change only when the caller supplies a new set. The one thing the dialog keeps for itself is
+ * a copy of the selection it opened with, so that Cancel can toggle back whatever has changed
+ * since then.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +41,13 @@
     onToggle: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Done, Cancel and an outside tap all call onDismiss, so no button commits or reverts
-    // anything; each toggle has already reached the caller through onToggle.
+    // The selection as it stood when the dialog opened. toSet copies it, so a caller that
+    // changes its own set in place does not change this one along with it.
+    val openingSelection = remember { selectedProtocols.toSet() }
+
+    // Each toggle reaches the caller through onToggle straight away. Done and an outside tap
+    // therefore only call onDismiss and keep those toggles; Cancel first toggles back whatever
+    // differs from openingSelection.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Select Protocols", fontWeight = FontWeight.Bold) },
@@ -73,8 +81,29 @@
             }
         },
         confirmButton    = { Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00796B))) { Text("Done") } },
-        dismissButton    = { OutlinedButton(onClick = onDismiss) { Text("Cancel") } }
+        dismissButton    = {
+            OutlinedButton(
+                onClick = {
+                    undoToggles(openingSelection, selectedProtocols, onToggle)
+                    onDismiss()
+                }
+            ) { Text("Cancel") }
+        }
     )
+}
+
+/**
+ * Calls onToggle once for every protocol that is in only one of the two sets, which takes the
+ * caller's selection from current back to opening. Protocols in both sets are left alone.
+ */
+private fun undoToggles(
+    opening: Set<String>,
+    current: Set<String>,
+    onToggle: (String) -> Unit
+) {
+    // Worked out in full before the first call, because onToggle may change current in place.
+    val changed = (opening - current) + (current - opening)
+    changed.forEach { proto -> onToggle(proto) }
 }
 
 /**
